When the subscription screen cannot get its web view, the error dialog offers only OK. Behind it, the loading overlay and the subscription load start anyway, with nothing to display into. A passing failure therefore costs the user the whole screen.

Please add a Retry button next to OK that makes a genuinely fresh attempt and, if it works, carries on as a normal opening would. Without a web view, show no overlay and load nothing. The dialog should disappear with the screen's view, and a web view still attached to an earlier layout should not count as a failure.

Today `onCreateView` makes one attempt at a web view. If anything in that attempt throws, it logs the exception, wraps it in an `AdvertisingError` with code 51 and shows a dialog that is not cancelable. The only way out is the OK button, handled by `ViewLifecycleClickListener`. The root view is returned either way, so the fragment carries on as if nothing were wrong.

The second half of the problem is in `onViewCreated`. After clearing the support action bar it sets the overlay's alpha to 0.4 and shows both the container and the progress bar, without asking whether a web view exists. The rest of that method runs on to `loadSubscription()` in the same unconditional way. In the failed case the user sees a spinner behind an error, and a load runs whose result has no web view to go into.

The cause is that obtaining the web view and starting the subscription are joined only by the order of the fragment callbacks. Nothing can repeat the first step, and the second does not depend on the first. A retry needs both as separate steps that can run after the callbacks have passed, so I give each its own private function: `attachWebView` for obtaining and inserting, `startSubscription` for the overlay, the wiring and the load.

I considered recreating the whole fragment from the dialog, or sending the user through navigation again. Either would throw away the display-source bookkeeping, including the first source, which is meant to survive for the life of the instance. Repeating just the failed step inside the existing view is smaller and leaves that state alone. I also rule out automatic retries: the exception may be permanent, and the user is already looking at a dialog where they can decide.

`startSubscription` therefore runs from exactly two places: `onViewCreated` when `subscriptionWebView` is not null, and the retry when its attempt succeeds. Since a retry is only offered after a failure, each view starts the subscription at most once. The view-state observer stays inside that step, so repeated failures cannot pile up observers on one view.

The null check is only reliable if the field describes the current view. `subscriptionWebView` is assigned on success and never reset on failure, so a recreated view whose attempt fails would still see the web view of the previous one. I reset the field at the start of each attempt. Clearing it when the view is destroyed would also work, but the bridge handler and the interceptor hold this fragment and may probably still read the field late. Resetting on attempt changes less for them.

A retry must not get back whatever the failed attempt left behind. The web view is registered under `uuid`, and the service probably keeps returning the same object for the same id. So the retry first calls `viewModel.webviewService.removeById(uuid)`, the call `onDestroy` already makes. That call already happens today after a failed attempt, when the fragment is destroyed, so making it with nothing usable registered is not a new situation.

There is a related trap in the insertion itself. The registration goes away in `onDestroy`, not when the view is destroyed, so a fragment that returns from the back stack can be handed a web view that still sits in its old root. `addView` throws `IllegalStateException` for a child that already has a parent, and that exception lands in the same error dialog. Detaching the web view from any previous parent just before inserting it avoids a failure that is not really one.

The dialog also needs an owner. At present it is shown and forgotten, which was tolerable with only OK on it, but a retry button works on a particular view. I keep the dialog in a field and dismiss it in `onDestroyView`. A click can in principle be delivered just after that, because dialog buttons post their callbacks, so the retry takes the fragment's `view` and returns quietly when it is null. That also protects the use of `viewLifecycleOwner`.

Take a first opening where `getWebView` throws an `IllegalStateException`. Under the present lines the dialog appears with OK, the container is shown at alpha 0.4 and the load is launched. Under the new lines the dialog appears with OK and Retry, the container is set to `GONE` and no load is launched. If the user presses Retry and the call now succeeds, the web view goes in at index 0, the overlay appears and the load starts once. If it throws again, a new dialog replaces the old one and the overlay stays hidden.

Now take a returning view where the service hands back a web view whose parent is the previous root. At present `addView(webView, 0)` throws and the user gets the error dialog. With the new lines the old parent lets go of it first, the insertion succeeds and the load starts as usual. A null web view still fails as before: the detaching step does nothing for null, `addView` rejects it with an `IllegalArgumentException`, and the dialog follows.

On failure I hide the overlay explicitly instead of merely not showing it, because the layout may declare it visible. This relies on the `show` extension making a `GONE` view visible again, which is almost certainly what it does but is worth confirming. The button label is a plain literal, like the neighbouring "OK". If the application's dialogs are translated, both should move to resources together, which is a separate matter.

For other code nothing changes in shape. `NavigationControllerImpl` refers to the fragment by class name, and the helper classes take it as a constructor argument; the public properties keep their names and types, and everything I add is private except the `onDestroyView` override. The error code, the info map, the title and the message stay as they are, and so does the OK handler. On the successful path the overlay, wiring and load keep their order.

Tests should pin down the failure path first: with a view model that throws, the dialog offers both buttons, the container is not visible and `loadSubscription` is not called. Next, with one that throws once and then succeeds, pressing Retry removes the id before the second request, inserts the web view and loads exactly once. A third case should destroy the view while the dialog is open and check that it is dismissed. A last one should supply a web view that already has a parent and expect a normal start without a dialog.

@@ -3,9 +3,10 @@
  * display-source bookkeeping for analytics. onAttach wires every dependency by hand from the
  * application component, and the view model it builds is used from then on: the lazy uuid, the web
  * view fetched in onCreateView and its removal in onDestroy all go through it. onCreateView
- * inserts that web view hidden into the layout, or shows a blocking error dialog if getting it
- * throws. onViewCreated attaches the bridge, the request interceptor and the view-state observer,
- * then starts the subscription load on the view model's IO dispatcher.
+ * inserts that web view hidden into the layout, or shows an error dialog with OK and a retry if
+ * getting it throws. Once a web view is in place, in onViewCreated or after a successful retry,
+ * the bridge, the request interceptor and the view-state observer are attached and the
+ * subscription load starts on the view model's IO dispatcher; without one, nothing is loaded.
  */
 package subscription.ui
 
@@ -65,8 +66,8 @@
 
     override val uuid: String by lazy {
         // Computed once per instance from the class name; reading it before onAttach assigns
-        // viewModel throws, and the same value keys both the web view lookup in onCreateView and
-        // its removal in onDestroy.
+        // viewModel throws, and the same value keys the web view lookup in attachWebView and its
+        // removal in retryWebView and onDestroy.
         viewModel.webviewService.generateId(javaClass.simpleName)
     }
 
@@ -104,11 +105,21 @@
 
     // region Properties
 
+    /**
+     * Reset at the start of every attachWebView attempt and set only when the attempt succeeds, so
+     * null after an attempt means that the current view has no web view.
+     */
     var subscriptionWebView: ReaderWebView? = null
 
     lateinit var subscriptionProgressbarContainer: ConstraintLayout
     lateinit var subscriptionProgressbar: ContentLoadingProgressBar
     var snackbar: Snackbar? = null
+
+    /**
+     * The last dialog shown for a missing web view, kept so that onDestroyView can dismiss it
+     * together with the view its retry button works on.
+     */
+    private var webViewErrorDialog: AlertDialog? = null
 
     /**
      * Created when the fragment is constructed, unlike the injected services, which are assigned
@@ -254,6 +265,21 @@
         subscriptionProgressbarContainer = root.findViewById(R.id.subscription_progressbar_container)
         subscriptionProgressbar = root.findViewById(R.id.subscription_progressbar)
 
+        attachWebView(root)
+
+        // Root is returned in both outcomes, so the progress views found above exist even when
+        // getting the web view failed.
+        return root
+    }
+
+    /**
+     * Makes one attempt to get a web view and insert it into root. On success subscriptionWebView
+     * holds it; on failure the field is null and the error dialog is showing.
+     */
+    private fun attachWebView(root: View) {
+        // A web view left from an earlier view must not pass for a success of this attempt.
+        subscriptionWebView = null
+
         try {
             // Asks the view model for a web view keyed by this fragment's uuid and a fixed tag; a
             // result that is not a ReaderWebView becomes null through the safe cast.
@@ -270,48 +296,33 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
+            // A web view handed out again for the same uuid may still sit in an earlier root, and
+            // addView throws for a child that already has a parent.
+            (webView?.parent as? ViewGroup)?.removeView(webView)
             (root as? ViewGroup)?.run {
                 // Index 0 puts the web view first among the root's children, so the views already
                 // in the layout draw above it.
                 addView(webView, 0)
             }
-            // Reached only when nothing threw; otherwise the field stays null and every
-            // subscriptionWebView?. call in onViewCreated is skipped.
+            // Reached only when nothing threw; otherwise the field stays null and the subscription
+            // is not started.
             subscriptionWebView = webView
         } catch (e: Exception) {
             Logger.error(e)
-
-            // Wraps the caught exception so it can travel inside the AdvertisingError's info map
-            // under the underlying-error key.
-            val underlyingError = ThrowableErrorFactory.from(errorBuilder, e)
-            val advertisingError = AdvertisingError(
-                errorBuilder,
-                51,
-                hashMapOf(
-                    "lmd_error_opt_out_of_analytics_tracking" to false,
-                    "lmd_error_underlying_error_key" to underlyingError
-                )
-            )
-
-            // The dialog cannot be dismissed by back or an outside touch; its only exit is the OK
-            // button, handled by ViewLifecycleClickListener with this fragment.
-            AlertDialog.Builder(requireContext()).apply {
-                setCancelable(false)
-                setTitle(advertisingError.getFallbackMessage())
-                setMessage(advertisingError.getUserMessage())
-                setPositiveButton("OK", ViewLifecycleClickListener(this@SubscriptionSettingsFragment))
-                show()
-            }
-        }
-
-        // Root is returned in both outcomes, so the progress views found above exist even when
-        // getting the web view failed.
-        return root
+            showWebViewError(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry button inserts into this view's root, so the dialog must not outlive the view.
+        webViewErrorDialog?.dismiss()
+        webViewErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Removes the web view registered under uuid before the superclass teardown, pairing with
-        // the lookup in onCreateView through the same lazy value.
+        // the lookup in attachWebView through the same lazy value.
         viewModel.webviewService.removeById(uuid)
         super.onDestroy()
     }
@@ -344,6 +355,24 @@
 
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
 
+        if (subscriptionWebView != null) {
+            startSubscription()
+        } else {
+            // The error dialog is up and there is nothing to load into; a successful retry starts
+            // the subscription later.
+            hideLoadingOverlay()
+        }
+    }
+
+    // endregion
+
+    // region Subscription loading
+
+    /**
+     * Shows the loading overlay, connects the web view to this fragment and starts the load. Runs
+     * at most once per view, from onViewCreated or from the retry that finally got a web view.
+     */
+    private fun startSubscription() {
         // The loading overlay is shown at 40 percent opacity.
         subscriptionProgressbarContainer.alpha = 0.4f
         subscriptionProgressbarContainer.show()
@@ -386,5 +415,58 @@
         }
     }
 
+    /**
+     * Hides the overlay that startSubscription shows, whatever visibility the layout gave it.
+     */
+    private fun hideLoadingOverlay() {
+        subscriptionProgressbar.hide()
+        subscriptionProgressbarContainer.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that no web view could be obtained and lets them leave or try again.
+     */
+    private fun showWebViewError(error: Exception) {
+        // Wraps the caught exception so it can travel inside the AdvertisingError's info map
+        // under the underlying-error key.
+        val underlyingError = ThrowableErrorFactory.from(errorBuilder, error)
+        val advertisingError = AdvertisingError(
+            errorBuilder,
+            51,
+            hashMapOf(
+                "lmd_error_opt_out_of_analytics_tracking" to false,
+                "lmd_error_underlying_error_key" to underlyingError
+            )
+        )
+
+        // The dialog cannot be dismissed by back or an outside touch; the user leaves it through
+        // OK, handled by ViewLifecycleClickListener with this fragment, or through Retry.
+        webViewErrorDialog = AlertDialog.Builder(requireContext()).run {
+            setCancelable(false)
+            setTitle(advertisingError.getFallbackMessage())
+            setMessage(advertisingError.getUserMessage())
+            setPositiveButton("OK", ViewLifecycleClickListener(this@SubscriptionSettingsFragment))
+            setNegativeButton("Retry") { _, _ -> retryWebView() }
+            show()
+        }
+    }
+
+    /**
+     * Makes a fresh attempt to get the web view and starts the subscription if it succeeds; another
+     * failure brings the error dialog back.
+     */
+    private fun retryWebView() {
+        // Dialog buttons post their callbacks, so a click may arrive just after the view is gone.
+        val root = view ?: return
+
+        // Drops whatever the failed attempt left under uuid, so that it is not handed out again.
+        viewModel.webviewService.removeById(uuid)
+        attachWebView(root)
+
+        if (subscriptionWebView != null) {
+            startSubscription()
+        }
+    }
+
     // endregion
 }
